The banned players menu gives no sense of scale. The toggle on the default area does not tell the viewer whether the whole land has more bans than the area, so they have to switch to find out. A player head can list area names, but not say "banned in 2 of 5 areas".

Server owners should be able to use `{banned_area}` and `{banned_land}` in the toggle text, and `{areas_banned}` and `{areas_total}` in the head text. The numbers should be right whenever an item is drawn after a ban or unban made here. Existing placeholders and menu configs must keep working unchanged.

The toggle button offers two placeholders today: `{current}`, which becomes a yes or no message depending on `areaOnly`, and `{area}`, which becomes the coloured area name. Neither says how many players stand behind each mode. Someone looking at the default area sees that the area-only mode is on, but has to click to learn whether the whole land holds any further bans.

The heads have a similar gap. Their only plain placeholder is `{player}`, and `{areas}` expands to a list of area names. In a land with many areas that list gets long, and a server owner who prefers one short line has nothing to build it from. The information is nearly there already: the `{areas}` supplier walks every area and collects the names of those where the player is banned, but the number of hits is lost once the list goes through `ColorUtil.formatList`.

That loss decides the design. The cache currently holds the formatted list, and I cannot take its size as the number of areas, because formatting probably wraps or joins names into lore lines. A count read from it could be wrong without anyone noticing. So I want the cache to hold the plain names, one per area, and to format them when the lore is drawn. The size of an entry is then exactly the count I need, and the map keeps its type and its name.

I consider two alternatives. A second map with counts would work, but then every ban and unban has to clear two maps, and forgetting one leaves a number that contradicts the names beside it. Counting with a fresh scan inside the text supplier avoids the extra state, but walks all areas again on each draw, which the existing cache is there to prevent. One entry that serves both the names and the number cannot disagree with itself.

The price is that formatting now runs on each draw of the `{areas}` lore instead of once per player. I accept that, because the list holds at most one name per area and the scan, which asks every area about the player, stays cached. I hand `formatList` a copy of the cached names: I do not want the count to depend on whether that method leaves its argument alone.

The scan itself moves into a small private method that takes the player's UUID, since two suppliers now need it. Its logic stays the same: look in the cache, otherwise check each area with `isBanned`, collect `getName`, store and return. One timing difference follows. The supplier for the plain placeholders now asks for the count, so the scan can happen while the head's ordinary text is resolved, even if a config never mentions `{areas}`. It is still at most one scan per player until the entry is cleared.

For the toggle I read the two sizes straight from the area's and the land's ban lists inside the supplier. I could use the size of `bannedPlayers` for the active mode, but that gives only one of the two numbers, and the interesting one is the number for the mode the viewer is not in. Since the supplier runs when the item is drawn, both numbers are recomputed at each draw and need no bookkeeping of their own. The comment above the button has to say so, because it now covers four placeholders.

Take a default area with 3 banned players in a land with 7. Under the present code the toggle supplier yields the yes message and the area name, and nothing else. With the new code it yields those same two values in the same positions, followed by "3" and "7". If the viewer then bans somebody who is on neither list, for this area only, the next draw gives "4" and "8". A viewer who sees "3" and "3" knows that the land has no more bans than the area.

For a head, take a land with 5 areas and a player banned in 2 of them. Today the plain values are just the player's name, and the lore receives the two names after formatting. The new values are the name, "2" and "5", and the lore is still built from the same two names in the order in which the areas are walked. A config can therefore write its own sentence around the numbers. The total comes from the same `areas` collection that the scan walks, so the first number can never exceed the second unless an area is removed from that collection after the entry is cached.

Existing configs should not notice any of this. The old placeholders keep their names, positions and values, and the new ones only matter where a text contains them. I checked that the new head names cannot be mistaken for the list placeholder: `{areas_banned}` and `{areas_total}` do not contain `{areas}` with its closing brace. The item keys stay "toggle", "area" and "all", so no new menu entry is required.

Freshness has one limit worth knowing. The toggle reads live lists, while a head count lives in the cache until a ban or unban from this menu clears that player's entry. If another staff member bans someone elsewhere while this menu is open, the toggle can move ahead of the heads. That is how the area names behave already, so the number and the names stay consistent with each other, and I leave it that way.

A test should pin the count against the plain names, ideally with enough areas that formatting changes the number of lines, and expect "2" and "5" for the case above. It should also draw the same head twice and expect one scan and an unchanged count, which guards the copy handed to the formatter. A third case should ban through the menu and check that both toggle numbers and that player's head reflect it on the next draw. It still has to be checked that a land-wide ban makes `isBanned` true for each area, since the head count relies on that just as the name list does now.

@@ -5,7 +5,8 @@
  * the toggle, ban and unban buttons. Ban and unban ask for a player through chat input. On success
  * they edit the list in place, drop that player's cached area names and refresh. The constructor
  * sets every field before calling init(), so any overridden method that init() reaches sees them
- * set.
+ * set. The toggle button and the player heads also offer ban counts as placeholders:
+ * {banned_area} and {banned_land} on the toggle, {areas_banned} and {areas_total} on a head.
  */
 package me.selsarel.lands.gui.area.members;
 
@@ -52,8 +53,9 @@
     private final Collection<AbstractArea> areas;
     private final AbstractArea area;
     /**
-     * Area names per player. The head lore fills it on first use, and a ban or unban from this
-     * menu clears that player's entry.
+     * Unformatted area names per player, so the size of an entry is the number of areas the player
+     * is banned from. Drawing a head fills it on first use, and a ban or unban from this menu
+     * clears that player's entry.
      */
     private final Map<UUID, List<String>> areaNamesCache = new HashMap<>();
     /**
@@ -100,10 +102,17 @@
     @Override
     protected void populate() {
         if (area.isDefault()) {
-            // The {current} and {area} placeholders are computed when the item is drawn, so they
-            // follow the current areaOnly value.
+            // The placeholders are computed when the item is drawn, so {current} follows the
+            // current areaOnly value and the two counts follow the ban lists. Both counts are
+            // offered in either mode, so the viewer sees what switching would show.
             ButtonItem.add(this, "toggle", null,
-                    new String[]{"{current}", "{area}"}, () -> new String[]{landPlayer.getMessages().getString("w" + (areaOnly ? "yes" : "no")), area.getColorName()}, null, null, event -> {
+                    new String[]{"{current}", "{area}", "{banned_area}", "{banned_land}"},
+                    () -> new String[]{
+                            landPlayer.getMessages().getString("w" + (areaOnly ? "yes" : "no")),
+                            area.getColorName(),
+                            String.valueOf(area.getBannedPlayers().size()),
+                            String.valueOf(land.getAllBannedPlayers().size())
+                    }, null, null, event -> {
                 areaOnly = !areaOnly;
                 // Only the source list is rebuilt; areaNamesCache stays valid because it lists
                 // areas independently of the mode.
@@ -164,32 +173,16 @@
         // index points into the name-sorted bannedPlayers as of the last load or edit.
         PlayerInfo info = bannedPlayers.get(index);
 
-        // The item config key follows the mode, and {areas} is filled lazily from the cache below.
+        // The item config key follows the mode; {areas_banned} and {areas} share one cached scan.
         PlayerHeadItem.place(this, areaOnly ? "area" : "all", slot, info.getHead(),
-                new String[]{"{player}"}, () -> new String[]{info.getName()}, "{areas}",
-                () -> {
-                    // Names of the areas the player is banned from, cached per player
-                    List<String> list = areaNamesCache.get(info.getUuid());
-
-                    if (list == null) {
-                        list = new ArrayList<>();
-
-                        // Every area of the land is checked, not just this one; a player banned in
-                        // 2 of 5 areas gets those 2 names.
-                        for (AbstractArea otherArea : areas) {
-                            if (otherArea.isBanned(info.getUuid())) {
-                                list.add(otherArea.getName());
-                            }
-                        }
-
-                        // The formatted list is what gets cached, so later draws skip both the
-                        // scan and the formatting.
-                        list = ColorUtil.formatList(landPlayer, list);
-                        areaNamesCache.put(info.getUuid(), list);
-                    }
-
-                    return list;
-                },
+                new String[]{"{player}", "{areas_banned}", "{areas_total}"},
+                () -> new String[]{
+                        info.getName(),
+                        String.valueOf(getBannedAreaNames(info.getUuid()).size()),
+                        String.valueOf(areas.size())
+                }, "{areas}",
+                // Formatting gets a copy, so the cached names keep one entry per area.
+                () -> ColorUtil.formatList(landPlayer, new ArrayList<>(getBannedAreaNames(info.getUuid()))),
                 event -> {
                     // Clicking a head opens that player's info menu for the viewer, scoped to this
                     // land.
@@ -205,4 +198,29 @@
         area.setUserInteractionChange();
     }
 
+    /**
+     * Names of the land's areas the player is banned from, one entry per area and unformatted.
+     * The areas are scanned once per player, until a ban or unban from this menu clears the entry.
+     */
+    @NotNull
+    private List<String> getBannedAreaNames(@NotNull UUID uuid) {
+        List<String> names = areaNamesCache.get(uuid);
+
+        if (names == null) {
+            names = new ArrayList<>();
+
+            // Every area of the land is checked, not just this one; a player banned in 2 of 5
+            // areas gets those 2 names.
+            for (AbstractArea otherArea : areas) {
+                if (otherArea.isBanned(uuid)) {
+                    names.add(otherArea.getName());
+                }
+            }
+
+            areaNamesCache.put(uuid, names);
+        }
+
+        return names;
+    }
+
 }
